When the selected gift in the PK gift picker changes, only its rank badge changes. If that gift sits partly or wholly outside the visible part of the row, the user cannot properly see what is selected before starting a PK. Bring the newly selected gift into view whenever the selection moves to another slot, without pulling the row back when the selection has not moved.

The selection reaches the screen through three flags, showRank1, showRank2 and showRank3, and each one only switches a badge between 0, which is VISIBLE, and 4, which is INVISIBLE. Nothing there moves the row. The class imports HorizontalScrollView, so the gift slots probably sit in a container that scrolls sideways, and on a narrow screen the third one can be cut off. The badge then becomes visible on a slot that the user may hardly see.

I take the slot from the same three flags, so the badge and the scroll can never disagree. Slot 0 maps to closeIcon, slot 1 to giftIcon2 and slot 2 to giftIcon3; the names are odd, but those are the gift images. I ask the image itself to be brought on screen with requestRectangleOnScreen instead of computing an offset on the scroll view. The request travels up through whatever parents the image has, so this class needs no knowledge of the nesting, and an image that is already fully visible causes no movement.

The timing needs care. Binding can run before the first layout, when the image has no size yet, so I post the request and read the drawing rectangle only when the posted work runs. I also remember the last image revealed. The flags are probably recomputed on a full rebind or when giftData is replaced, and without that memory such a pass would drag the row back after the user has scrolled away to look at another gift. The cost is that tapping the already selected slot again does not scroll, which fits the wish to react only when the selection moves. The remembered image needs no lock as long as binding stays on the main thread, which is where view updates have to happen anyway.

Suppose the selection goes from slot 0 to slot 2. Today rank1Text gets 4, rank3Text gets 0, and the row stays where it is. With the new behaviour the badges get the same values, giftIcon3 differs from the remembered closeIcon, and one request is posted for it. If the next pass still has slot 2, the images match and nothing is posted. If all three flags are 0, no badge shows, no request is made and the memory is cleared, so a later return to slot 2 reveals it again.

A test should lay the row out narrower than its content, select slot 2 and check that giftIcon3 ends up inside the visible width. It should then scroll away, force a full rebind and check that the position holds. A last case should use an index that hides every badge and check that the row does not move. The real layout still has to be checked for whether the badge lies over the image, because only the image's rectangle is requested.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -106,6 +107,12 @@
      * giftData and clickHandler variables, and 0x400 requests a full rebind.
      */
     public long dirtyFlags;
+    /**
+     * Gift image of the slot that was last scrolled into view, or null while no slot is selected.
+     * executeBindings compares against it so that a rebind with an unchanged selection leaves the
+     * user's scroll position alone.
+     */
+    private ImageView revealedIcon;
 
     static {
         VIEW_INDEX_BY_ID.put(R.id.tv_pk_sel_title, 16);
@@ -726,6 +733,26 @@
             this.rank1Text.setVisibility(showRank1 != 0 ? 0 : 4);
             this.rank2Text.setVisibility(showRank2 != 0 ? 0 : 4);
             this.rank3Text.setVisibility(showRank3 != 0 ? 0 : 4);
+            final ImageView selectedIcon;
+            if (showRank1 != 0) {
+                selectedIcon = this.closeIcon;
+            } else if (showRank2 != 0) {
+                selectedIcon = this.giftIcon2;
+            } else if (showRank3 != 0) {
+                selectedIcon = this.giftIcon3;
+            } else {
+                selectedIcon = null;
+            }
+            if (selectedIcon != null && selectedIcon != this.revealedIcon) {
+                // Posted because the first binding pass can run before the image has been laid out
+                // and has a size.
+                selectedIcon.post(() -> {
+                    Rect area = new Rect();
+                    selectedIcon.getDrawingRect(area);
+                    selectedIcon.requestRectangleOnScreen(area);
+                });
+            }
+            this.revealedIcon = selectedIcon;
         }
         if ((n & 0x442L) != 0L) {
             // A new ColorDrawable is created on every guild change, pkData change or full rebind.
